Maximize/Restore View only enlarges the focused view within its own split. When splits are nested, the views in the surrounding splits keep their space, so a long list or a wide text still gets only part of the window. Maximizing should give the focused view the whole area, across all splits around it. Using the action again should bring every view back, wherever the focus is by then. Choosing a view by its action, hiding the focused view or switching the perspective should also end the maximized state, so that no view stays out of sight behind the maximized one.

The maximize action takes the focused control that sits directly in a split, casts its parent to SashForm and toggles the maximized control of that one split. Nothing above that split is touched. The node API lets groups contain groups, so a view's split is probably often itself a child of another split, and then the user gets a view that is only as large as its group. The name of the action promises more than that.

Take a view A beside B in an inner split, and that inner split beside a view T in an outer one. With the focus in A, the present lines set A as the maximized control of the inner split and leave the outer split alone, so B disappears and T keeps its width. Under the new lines the loop starts at A, maximizes A in the inner split, goes on upwards and maximizes the inner split in the outer one. Only A remains in view. For a view whose split has no other split around it, the outcome of maximizing is the same as today.

The way back needs more thought, because the present toggle depends on the focus. If A is maximized in the inner split and the user clicks into T, a second use asks the outer split for its maximized control, gets null, and maximizes T instead of bringing B back. Deriving the state from the focus gets worse once several splits are involved, since the focus may be in a toolbar or nowhere. So I remember the maximized view in a field and let the second use restore from there. In the same example the action now ends the maximized state first and only maximizes something when there was nothing to end.

I consider remembering the list of affected splits instead of the view. It is a little more exact, but it needs a collection that must be kept in step, while the parents of the view already lead to the same splits. Walking up from the view and clearing every SashForm that has a maximized control is enough. The walk reports whether it cleared anything, which matters when the layout has been rebuilt in the meantime: a remembered view that now sits in fresh splits yields false, and the same use of the action goes on to maximize the focused view rather than appearing to do nothing. A disposed view is skipped, as asking it for its parent would throw.

Filling the whole area makes another case pressing. SashForm moves the other children out of sight, so selecting a view by its id while a different one is maximized could select something the user cannot see. I therefore end the maximized state before select(id). This also happens when the chosen view is the maximized one; the id alone does not tell me which control it belongs to, and showing the normal layout with that view selected is a harmless result.

Hiding has a similar trap. If the maximized view is hidden while the outer split still shows only the inner one, the remaining views outside stay invisible. Restoring first and hiding afterwards avoids that. When no view has the focus, the hide action still does nothing, including to the maximized state.

Switching the perspective goes through restoreLayout, which either sets the stored model and refreshes or resets the layout. The refresh probably rebuilds the splits, but I would rather not depend on it, so the maximized state ends at the start of that method. RepositoryPanel calls it with "main" after configuring the layout; nothing is maximized at that point, so the extra call has no effect there. ChangesPanelLayout extends this class and gets the same behaviour.

A test should build two nested SashForms, maximize from the inner view and check the maximized control of both, then move the focus to the outer view, run the action again and expect null on both. Further cases are hiding and selecting while maximized. One thing still has to be checked: the upward walk does not stop at the layout itself, so if some window places the whole layout inside a split of its own, that split is maximized and restored too.

@@ -22,6 +22,9 @@
     private DialogParent dialogParent;
     @Nullable
     private String current;
+    /** The view that fills the window, null when none was maximized. */
+    @Nullable
+    private Control maximized;
 
     public PanelLayout(@NotNull Composite parent, @NotNull LayoutView view) {
         super(parent, view);
@@ -38,6 +41,7 @@
 
     /** Shows the layout stored under the name; "main" falls back to the default, others to the full one. */
     public void restoreLayout(@NotNull String name) {
+        endMaximized();
         current = name;
         if (perspectives != null) {
             perspectives.putString("perspective", name);
@@ -116,31 +120,60 @@
         };
     }
 
-    /** Maximizes the view that has the focus within its split, or restores it. */
+    /** Maximizes the view that has the focus across all splits, or shows all views again. */
     @NotNull
     @Override
     public ActionBase maximizeRestoreAction() {
         return new ActionBase("Maximize/Restore View") {
             @Override
             protected void execute() {
+                if (!endMaximized()) {
+                    final Control child = findFocusedSplitChild();
+                    if (child != null) {
+                        maximizeInWindow(child);
+                    }
+                }
+            }
+        };
+    }
+
+    /** Maximizes the view in its own split and each split in the one around it. */
+    private void maximizeInWindow(@NotNull Control child) {
+        for (Control control = child; control != null; control = control.getParent()) {
+            if (control.getParent() instanceof SashForm) {
+                ((SashForm) control.getParent()).setMaximizedControl(control);
+            }
+        }
+        maximized = child;
+    }
+
+    /** Shows all views again, false when no split around the remembered view was maximized. */
+    private boolean endMaximized() {
+        boolean ended = false;
+        Control control = maximized != null && !maximized.isDisposed() ? maximized : null;
+        maximized = null;
+        while (control != null) {
+            final Composite parent = control.getParent();
+            if (parent instanceof SashForm && ((SashForm) parent).getMaximizedControl() != null) {
+                ((SashForm) parent).setMaximizedControl(null);
+                ended = true;
+            }
+            control = parent;
+        }
+        return ended;
+    }
+
+    /** Hides the view that has the focus. */
+    @NotNull
+    @Override
+    public ActionBase hideViewAction() {
+        return new ActionBase("Hide View") {
+            @Override
+            protected void execute() {
                 final Control child = findFocusedSplitChild();
                 if (child != null) {
-                    final SashForm sash = (SashForm) child.getParent();
-                    sash.setMaximizedControl(sash.getMaximizedControl() == child ? null : child);
-                }
-            }
-        };
-    }
-
-    /** Hides the view that has the focus. */
-    @NotNull
-    @Override
-    public ActionBase hideViewAction() {
-        return new ActionBase("Hide View") {
-            @Override
-            protected void execute() {
-                final Control child = findFocusedSplitChild();
-                if (child != null) {
+                    // the outer splits would otherwise keep the other views out of sight
+                    endMaximized();
                     hide(child);
                 }
             }
@@ -153,6 +186,8 @@
         return new ActionBase(id) {
             @Override
             protected void execute() {
+                // the chosen view may be out of sight behind the maximized one
+                endMaximized();
                 select(id);
             }
         };
